A tap on a fund row is passed up as a "fund_detail" event even when the fund position or the combo position is negative. RecyclerView reports -1 for a row that has no adapter position, for example while a list is being refreshed. The outer listener then gets an index that points at no combo and no fund. Such taps should be dropped, and a tap with two real positions should be passed on exactly as today.

Today `onItemUpdated` checks one thing: whether the outer listener is null. If it is not, it calls `onFlagRangeChanged("fund_detail", this.position, fundPosition, this.comboDao)` with whatever `fundPosition` arrived and whatever `position` was captured in the constructor. Nothing checks that either number is a usable index. The nested RmfAdapter probably reports taps with the holder's adapter position. That value is RecyclerView's NO_POSITION, -1, when the row is tapped after it has been unbound or while an update is pending. So a quick tap during a refresh can forward -1 as the fund index. The outer listener most likely uses these numbers to look up the combo and the fund, so a negative value would either throw or open the wrong thing.

Take a combo at adapter position 4. A normal tap on fund 2 gives `onFlagRangeChanged("fund_detail", 4, 2, combo)` now and after the fix. A tap that arrives as -1 now gives `onFlagRangeChanged("fund_detail", 4, -1, combo)`. After the fix it gives no call at all, the same as a tap with no outer listener. The combo position comes from ComboAdapter at bind time and should normally be zero or more. I still check it too, because a -1 there is just as unusable and the check costs nothing.

I want the check in this class, not in the outer listener. This is the one place that turns a fund tap into the combined combo-and-fund event. It is also the only place that knows both numbers together. Spreading the same check across every listener that handles "fund_detail" would be easy to miss.

I also considered catching only -1 exactly. Any negative value is meaningless as an index, so the check is simply "at least zero". I put it in a small private static helper with a comment that explains where -1 comes from. The reason for dropping the tap then stays next to the rule. I turn the null check into an early return so the two guards read in sequence, and the forwarding call with its worked-example comment stays as it is. The class header says that a null outer listener makes a tap do nothing. I extend that sentence to cover negative positions, so the summary stays accurate. The other forwarding callbacks are not part of this problem and stay as they are.

A test should build the listener with a recording outer listener and position 4. It should check three cases. `onItemUpdated(2, fund)` produces exactly one call with "fund_detail", 4, 2 and the combo. `onItemUpdated(-1, fund)` produces no call. A listener built with position -1 ignores even a valid fund position. A fourth case should confirm that a null outer listener still does not throw.

@@ -3,8 +3,9 @@
  * onItemUpdated has its own body. It turns a fund tap into onFlagRangeChanged on the outer
  * listener, with the flag "fund_detail", the combo's position as start, the fund's position as
  * end, and the combo itself. Every other callback forwards to FlaggedItemListener.DefaultImpls,
- * the generated holder of the interface's default method bodies. With a null outer listener, a
- * fund tap does nothing.
+ * the generated holder of the interface's default method bodies. With a null outer listener, or
+ * when the fund's or the combo's position is negative (no adapter position), a fund tap does
+ * nothing.
  */
 package com.evnovel.evnovel.ui.main.port.plan.taxsaving.asset.rmf;
 
@@ -60,10 +61,25 @@
     public void onItemUpdated(int fundPosition, TaxSavingFundRecommendDao taxSavingFundRecommendDao) {
         // The fund object itself is not passed on; only its position reaches the outer listener.
         FlaggedItemListener flaggedItemListener = this.listener;
-        if (flaggedItemListener != null) {
-            // For example, tapping the fund at position 2 in the combo at adapter position 4 calls
-            // onFlagRangeChanged("fund_detail", 4, 2, combo).
-            flaggedItemListener.onFlagRangeChanged("fund_detail", this.position, fundPosition, this.comboDao);
+        if (flaggedItemListener == null) {
+            return;
         }
+        // A tap that arrives while the fund row or the combo row has no adapter position cannot be
+        // resolved to a fund in this combo, so it is dropped instead of reaching the outer listener.
+        if (!isValidPosition(this.position) || !isValidPosition(fundPosition)) {
+            return;
+        }
+        // For example, tapping the fund at position 2 in the combo at adapter position 4 calls
+        // onFlagRangeChanged("fund_detail", 4, 2, combo).
+        flaggedItemListener.onFlagRangeChanged("fund_detail", this.position, fundPosition, this.comboDao);
+    }
+
+    /**
+     * RecyclerView reports NO_POSITION (-1) for a row that is no longer bound, for instance when a
+     * fund row is tapped while its list is being refreshed. No negative value can index a combo or
+     * a fund, so such positions are not passed on.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
     }
 }
